Loading the content status for a video view model starts the user-status request and the reading-info request, but the loading coroutine counts as finished right away, before either request has produced anything. Code that waits for this load therefore resumes while the status is still unknown, and has no point at which it can rely on both requests having finished. The load should stay suspended until both requests have ended, whether they succeeded or not. The two requests must still run side by side. Cancelling the load while it waits must cancel it normally rather than being logged and swallowed.

Today invokeSuspend checks the resume value with UiHelpers.throwIfFailure, casts the stored scope to CoroutineScope, and calls BuildersKt.launch twice: once with UserStatusCall and once with ReadingInfoCall. It then returns Unit.INSTANCE. The Job that each launch returns is thrown away. The local `suspended`, holding CoroutineSingletons.COROUTINE_SUSPENDED, is declared but never used, so the body has no way to pause. invoke relies on this: its comment says the body never suspends, and it drops whatever invokeSuspend returns.

So the body's own completion says nothing about the work it started. A continuation waiting on this lambda resumes once both children are merely scheduled. Anything it does next, such as reading the view model's status, races the two requests. The header comment states this openly ("returns without waiting for either of them"), and that gap is what I want to close.

The fix is to turn the body into a small state machine of the kind SuspendLambda expects. An int label records how far the body has got, and two Job fields keep the handles that launch returns. In state 0 the body checks the resume value and launches both children as it does now, storing the jobs. It then sets label to 1 and calls join on the user-status job with itself as the continuation. If join returns COROUTINE_SUSPENDED, the body returns that value. State 1 does the same for the reading-info job and moves to label 2. State 2 clears the job fields and returns Unit. Each resumed state first passes obj through throwIfFailure, exactly as the entry does today, so a failure delivered on resume is raised. When join finishes without suspending, control falls straight into the next case. Any other label throws IllegalStateException, the usual guard against resuming before invoke.

I considered launching the second child only after the first one finishes, which would need just one wait. I reject that because it serializes two requests that are independent today. Another option is to collect both jobs and wait on them in one call through a joinAll helper. That would still need the same suspension bookkeeping, plus a library call the file does not use yet. Joining the two jobs one after the other keeps both running in parallel. The total wait is still the longer of the two, because the second job keeps running while we wait on the first.

The existing try/catch around the launches stays as it is and covers only the launches. If the first launch throws, neither job is stored. If the second throws, only the first is stored. Each join step is guarded by a null check, so the body waits only for the children that actually started and then finishes normally, which keeps today's log-and-continue behaviour. The joins sit outside that catch on purpose. If the load is cancelled while it waits, join ends with a CancellationException. That exception reaches the body through resumeWith as a failure, and throwIfFailure raises it, so cancellation propagates instead of being logged as "Error in loadContentStatus".

The children are launched in the lambda's own scope, so a child that fails probably cancels that scope and, through it, the waiting body. That is ordinary structured concurrency and already true of the scope today. The new code only makes the body observe it.

invoke now has to return what invokeSuspend returns, since that value may be COROUTINE_SUSPENDED. Returning Unit while the body is actually parked would tell the caller the work is done. I update its comment, and I rewrite the header comment so it says the body waits for both children. create needs no change, because a fresh instance starts with label 0 and empty job fields.

Take a call to invokeSuspend(Unit.INSTANCE) on a fresh instance while both requests are still in flight. Today it returns Unit.INSTANCE immediately. With the change it returns COROUTINE_SUSPENDED with label 1. When the user-status job completes, the body resumes with Unit. If the reading-info job is still running, it returns COROUTINE_SUSPENDED again with label 2. After the next resume it returns Unit.INSTANCE. Now take the case where the first launch call throws. Today and with the change alike, the error is logged and Unit.INSTANCE is returned without suspending, because both job fields are null.

A test should pin down four things. The lambda must not complete while either child is still running. Both children must start before any waiting begins, so they run concurrently. Cancelling the outer coroutine while it waits must surface as cancellation with no log entry. A launch failure must still log and complete normally.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, once started in a scope, launches two independent child coroutines for one
- * view model and content type. One child runs UserStatusCall and the other runs ReadingInfoCall,
- * and the body returns without waiting for either of them. invoke builds a fresh copy through
- * create, which records the scope, and then runs the body once.
+ * view model and content type. One child runs UserStatusCall and the other runs ReadingInfoCall.
+ * Both children run side by side, and the body then suspends until each child that was started
+ * has finished. invoke builds a fresh copy through create, which records the scope, and then
+ * runs the body, returning COROUTINE_SUSPENDED while it waits.
  */
 package app.content.state;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +27,10 @@
      * children in it, so they share its lifetime and cancellation.
      */
     public Object scope;
+    /** Resume point: 0 before launching, 1 while joining the user status, 2 while joining reading info. */
+    public int label;
+    private Job userStatusJob;
+    private Job readingInfoJob;
     public final VideoContentViewModel viewModel;
 
     public final String contentType;
@@ -46,10 +52,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LoadContentStatusLambda lambda = (LoadContentStatusLambda) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The body always returns Unit and never suspends, so its result can be dropped here.
-        lambda.invokeSuspend(unit);
-        return unit;
+        // The body suspends while it waits for the children, so its result must be passed on.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,18 +61,39 @@
         String str = this.contentType;
         VideoContentViewModel model = this.viewModel;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is raised here, before anything is launched.
-        UiHelpers.throwIfFailure(obj);
-        CoroutineScope launchScope = (CoroutineScope) this.scope;
-        // The catch covers only errors thrown while starting the children; failures inside them
-        // surface later through the scope, not here.
-        try {
-            BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UserStatusCall(model, str, null));
-            BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReadingInfoCall(model, str, null));
-        } catch (Exception e) {
-            Log.e("VideoContentViewModel", "Error in loadContentStatus", e);
+        switch (this.label) {
+            case 0:
+                // A failed resume value is raised here, before anything is launched.
+                UiHelpers.throwIfFailure(obj);
+                CoroutineScope launchScope = (CoroutineScope) this.scope;
+                // The catch covers only errors thrown while starting the children; failures inside
+                // them surface later through the scope, and cancellation while waiting is not caught.
+                try {
+                    this.userStatusJob = BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UserStatusCall(model, str, null));
+                    this.readingInfoJob = BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReadingInfoCall(model, str, null));
+                } catch (Exception e) {
+                    Log.e("VideoContentViewModel", "Error in loadContentStatus", e);
+                }
+                this.label = 1;
+                if (this.userStatusJob != null && this.userStatusJob.join(this) == suspended) {
+                    return suspended;
+                }
+                // Falls through once the user status child has finished or was never started.
+            case 1:
+                UiHelpers.throwIfFailure(obj);
+                this.label = 2;
+                if (this.readingInfoJob != null && this.readingInfoJob.join(this) == suspended) {
+                    return suspended;
+                }
+                // Falls through once the reading info child has finished or was never started.
+            case 2:
+                UiHelpers.throwIfFailure(obj);
+                this.userStatusJob = null;
+                this.readingInfoJob = null;
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
     }
 
 }
